The contact import screen cannot tell how many contacts are currently ticked until it walks the whole list when sending, so it cannot show a live count or enable its import button. The screen should be told the number of checked rows each time a toggle changes.

Right now the toggle handler in `convert` flips an item's check between 0 and 1, writes the same flag through `list.get(list.indexOf(item))` and rebinds that one row with `notifyItemChanged`. Nothing outside the adapter hears about it. The activity probably learns the selection only by looping over `getCurrentList()` and collecting every entry whose `getCheck()` is 1 at send time. The adapter already declares a `HistoryConnectedListener` interface, but it is empty and nothing holds or calls it. That is the obvious hook for this.

I will give the interface one method, `onCheckChanged(int checkedCount)`, add a field with a setter, and add a private helper that counts the entries in `list` whose check is 1. It uses the same test the activity uses when it builds its send list, so the reported number matches what would be sent. I am not passing the tapped item or its new state. The screen only needs the total, and a single number avoids each caller keeping its own running tally, which could drift after `addList` replaces the rows.

The callback fires only in the branch that really flips a check, after `notifyItemChanged`. Tapping a contact whose id is in `ids` still only shows the toast and reports nothing, because no state changed. The listener defaults to null and is guarded, so the existing constructor call and the `addList` and `getCurrentList` uses keep working unchanged. `addList(1, ...)` clearing the list does not fire the callback, so a caller that reloads page 1 should reset its own display.

Example: three rows, one already checked. Tapping an unchecked, not-yet-imported row today only rebinds that row. With the listener set, it also calls `onCheckChanged(2)`. Tapping the same row again reports 1. Tapping an imported contact reports nothing. A test should pin down these three cases and that a null listener causes no failure.

@@ -58,7 +58,26 @@
     }
 
     public interface HistoryConnectedListener {
+        /**
+         * Called after a toggle flips, with the number of rows whose check is now 1.
+         */
+        void onCheckChanged(int checkedCount);
+    }
 
+    private HistoryConnectedListener listener;
+
+    public void setHistoryConnectedListener(HistoryConnectedListener listener) {
+        this.listener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (HistoryDataM.HistoryBean bean : list) {
+            if (bean.getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -87,6 +106,9 @@
                         list.get(list.indexOf(item)).setCheck(0);
                     }
                     notifyItemChanged(list.indexOf(item));
+                    if (listener != null) {
+                        listener.onCheckChanged(getCheckedCount());
+                    }
                 }
             }
         });
